The trim editor tests share the copy clipboard through a static field on AudioFileUtils, and nothing clears it between tests. Whether the copy test really proves that copying filled the clipboard, and whether the "paste with nothing copied" refusal is really exercised, can depend on which test ran first. The suite should be order-independent. Every test should start with an empty clipboard. The copy case should show that the clipboard goes from empty to filled. The refusal case should show that the clipboard is empty when paste is refused, and that the editor stays on screen.

All three tests boot a phone and open a 6 s mp3 in RingdroidEditActivity. Two of them touch the clipboard. In cutCopyAndPasteReopenTheEditorOnTheResult, after selecting 1-2 s and tapping copy_liner, the only check that the copy did anything is assertNotNull(AudioFileUtils.lastPath), followed by a duration check on that path. In markersAndRefusals, tapping paste_liner is expected to show the without_copy_paste_msg toast, because nothing has been copied.

lastPath is a static field on an app class. Robolectric resets framework state such as toasts and dialogs between tests, but it probably keeps app statics alive across tests that share a sandbox. JUnit gives no documented order for these methods.

Suppose the copy test runs first and leaves, say, a 1000 ms clip path in lastPath. When the refusal test runs next, the editor probably sees a clipboard and pastes instead of refusing. The toast assertion then fails for a reason unrelated to the code under test. If the copy test runs twice in one JVM, assertNotNull passes even when copy_liner did nothing. The duration check after it then measures an old clip from an earlier run. In one order the suite is brittle; run twice, the copy test is weaker than it looks.

The fix belongs in the test, because the leak comes from the test suite sharing one sandbox. I add a @Before method that sets AudioFileUtils.lastPath to null, so each test starts with nothing copied. I considered clearing it only at the top of the two tests that care. A per-test hook is better because it also protects any test added later that opens the editor and pastes. I also considered comparing lastPath before and after the copy. That would fail whenever the app reuses a fixed clip file name, so it is fragile. Starting from a known empty value and asserting the change is cleaner.

With the hook in place, I sharpen both cases. In the copy test I assert assertNull(AudioFileUtils.lastPath) right before tapping copy_liner, so the existing assertNotNull afterwards genuinely shows that the copy filled the clipboard. Take the sequence cut 1-3 s, then copy 1-2 s. Today lastPath may already be non-null before the tap. After the change it must be null before the tap and non-null after it, and the clip still measures about 1000 ms.

In the refusal test I assert that the clipboard is null just before tapping paste_liner, so the precondition named in the method's comment is explicit rather than assumed. After the refusal toast, I check two more things. The editor is still phone.top(), so no paste result was opened on a temporary file. The clipboard is still null, so the refusal did not leave anything behind. The existing toast check stays as it is.

These changes need assertNull and the Before annotation imported. I do not change the select or open helpers or any duration tolerance, and I remove no assertion. The class comment and the comment on markersAndRefusals still describe the behaviour correctly, so only the new hook gets its own comment explaining why it exists.

Edge cases: the hook runs before Start.boot, so booting the phone cannot undo it unless the app itself fills the clipboard at startup. If it does, the new assertNull in the refusal test will flag that directly, which is the right place for it to fail. The paste step in the copy test still reads the clip just copied, because nothing between the copy and the paste resets lastPath. The expected pasted length, cutMs - 500 + clipMs, is therefore unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 import device.Probe;
 import device.Start;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,14 @@
  * so the part after the selection loses 500 ms: cutting 1-3 s out of 6 s leaves about 3.5 s, not 4 s. */
 @RunWith(RobolectricTestRunner.class)
 public class RingdroidEditActivityTest {
+
+    /** The clipboard is a static field of AudioFileUtils and outlives a single test in the same sandbox; start
+     * every test with nothing copied, so that the copy check in one test and the "nothing copied" refusal in
+     * another do not depend on the order the tests run in. */
+    @Before
+    public void emptyClipboard() {
+        AudioFileUtils.lastPath = null;
+    }
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -85,6 +95,7 @@
         assertEquals(cutMs, cut.waveformView.pixelsToMillisecs(cut.maxPos), 100);
 
         select(phone, 1000, 2000);
+        assertNull(AudioFileUtils.lastPath);
         phone.input("tap reset_trimtime", "tap copy_liner", "wait 2");
         assertNotNull(AudioFileUtils.lastPath);
         long clipMs = ms(AudioFileUtils.lastPath);
@@ -111,8 +122,11 @@
         assertEquals(1000, editor.waveformView.pixelsToMillisecs(editor.startPos), 100);
         assertEquals(2000, editor.waveformView.pixelsToMillisecs(editor.endPos), 100);
 
+        assertNull(AudioFileUtils.lastPath);
         phone.input("tap reset_trimtime", "tap paste_liner");
         assertEquals(text(R.string.without_copy_paste_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor, phone.top());
+        assertNull(AudioFileUtils.lastPath);
         phone.input("tap reset_trimtime", "tap reset_liner", "tap reset_trimtime", "tap cut_liner");
         Dialog cutAll = ShadowDialog.getLatestDialog();
         assertTrue(cutAll.isShowing() && cutAll.findViewById(R.id.fed_ok) != null);
